Tapping the download button loads and writes the photo on the main thread, so the gallery freezes until the save ends. If storage permission has to be granted first, nothing is saved afterwards and the user must tap again. Saving should leave the gallery usable, and granting the permission should complete the save that asked for it. While a photo is being saved, its download button should be dimmed and inactive; other photos stay savable. If the user has swiped on, the result message should give the photo's position. Closing the screen must not abort a save, but needs no message.

The save action does all of its work where it is called. saveCurrentPhoto is reached from the click handler, so it runs on the main thread, and there it calls loadImageSync, which by its own comment blocks until the image is loaded or fails, and then FileUtils.saveBitmap, which writes the file. For that whole stretch the pager cannot be swiped and the back button does not answer. With a large photo or a slow disk that is a visible freeze.

There is probably a second cost. Android refuses network access on the main thread, so a photo that is not yet in the image loader's cache most likely cannot be fetched by this call at all. The bitmap then comes back null and the user reads 保存失败 for a photo that a background thread could have loaded. Moving the work off the main thread helps with both.

The permission path has a plainer gap. When the permissions are missing, the click handler requests them with code 4097 and ends. onPermissionsGranted is empty, so a user who taps download and then agrees gets no file and no message. Only a second tap saves anything, and nothing on screen says that one is needed.

For the grant I consider remembering which photo was asked for, but I do not need to. Code 4097 is used by the download request, and the system's permission prompt covers the pager, so currentIndex still points at the photo the user tapped on. Calling saveCurrentPhoto from the callback is therefore enough. The number now serves the request and both callbacks, so it becomes a constant, REQUEST_STORAGE, with the same value.

The callback cannot assume that everything was granted. Permission helpers of this kind probably report the granted part and the denied part separately, so an answer that allows only one of the two permissions may reach onPermissionsGranted too. I check hasStoragePermission again before going on. If only reading is allowed, the check is false and no save starts, while onPermissionsDenied still handles the refused one, with its test for a permanent denial as it is.

For the background work I choose a single-thread executor held by the activity. A new thread per tap would let several large bitmaps be decoded at once, and the file name is only the current time in milliseconds, so parallel saves could in principle collide. Running one save after another avoids both, and a user who saves three photos in a row simply has them queued.

Once the gallery stays alive during a save, the user can swipe in the middle of it, and currentIndex changes under the save. So saveCurrentPhoto takes the index and the URL while still on the main thread and hands those fixed values to the task. The check for external storage also stays on the main thread, in front of everything, because its failure is known at once and there is no reason to queue for it.

A live screen also means the same photo can be tapped again while its save is pending. I keep a set of indices whose save is queued or running. Adding to it returns false for an index that is already there, and the method then returns, so one photo never has two saves in flight in one activity. The set is touched only on the main thread, since the task posts its result through runOnUiThread, and so it needs no locking.

The button has to show that state, otherwise a tap seems to do nothing. updateDownloadButton looks up currentIndex in the set and disables and dims downloadIv if it is there, or restores it if not. It is called when a save starts, when one ends, and from onPageSelected right after currentIndex is set. The last call matters because the state belongs to the photo and not to the screen: the neighbour of a photo being saved must still be savable. Restoring sets the opacity to full, which assumes that the layout does not dim the button itself; that is worth a look.

The messages need one addition. Take three photos with the second on screen, so currentIndex is 1, and tap download. Under the present lines the screen stands still, and then 图片已保存至相册 or 保存失败 appears with the second photo necessarily still in front. Under the new lines index 1 goes into the set, the button dims and the pager keeps moving. If the user stays, the same text appears. If the user has moved to the third photo, currentIndex is 2 when the save ends, and a bare message would seem to speak of the wrong photo, so it reads 第2张图片已保存至相册, or 第2张保存失败 if it failed.

For the permission case, take the first photo with no permission yet. Today the tap leads to the request, the user agrees, onPermissionsGranted does nothing, and no file exists. With the change the callback gets 4097, finds both permissions in place and calls saveCurrentPhoto with currentIndex 0, so the file is written after a single tap.

Leaving the screen is the remaining case. I use shutdown in onDestroy rather than shutdownNow, because the user has asked for the file and saves already queued should still finish. The result then arrives at an activity that is finishing or destroyed, where touching downloadIv or showing a toast makes no sense, so finishSave returns early. The price is that the activity object stays in memory until its queue is empty, which I accept for work this short. A recreated activity starts with an empty set, so a second tap there can produce a second copy, which is harmless since the names differ.

Two things have to be checked outside these lines. FileUtils.saveBitmap now runs on a worker thread, so it must not show a toast or touch views by itself; I think it only writes the file and perhaps informs the media store. The permission results must also reach the callbacks, which the base activity probably takes care of, given that the denial dialog relies on the same route. The generated view binding calls onViewClick with the clicked view, and that method keeps its name, parameter and visibility.

Tests should pin down the behaviour rather than the thread. A grant of 4097 with both permissions leads to exactly one save, a partial grant or another request code to none. A second request for an index still in the set starts nothing. Swiping from a photo being saved to another enables the button, and swiping back disables it again until the save ends. The message carries a position only when index and currentIndex differ. Finally, a save begun before onDestroy still produces its file and shows nothing.

@@ -4,7 +4,9 @@
  * current photo to the public Pictures directory. initViews reads the intent through initDialogs
  * and then builds the pager through initViews2. currentIndex is shared between the page listener
  * and the save action. Saving needs storage permission; when it is missing, the permission is
- * requested with code 4097, and a permanent denial leads to a settings dialog.
+ * requested with code 4097, a grant carries on with the save that asked for it, and a permanent
+ * denial leads to a settings dialog. Saves run one after another on a background thread, and the
+ * download button is disabled while the photo on screen is waiting for its save or being saved.
  */
 package com.velralio.myelong.activity;
 
@@ -46,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用内大图展示
@@ -55,6 +61,16 @@
 @NBSInstrumented
 public class BigPhotosActivity extends BaseVolleyActivity<IResponse<?>> implements
         ElongPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the storage permissions. Only the download button asks with it, so a grant
+     * always belongs to a photo the user wanted to save.
+     */
+    private static final int REQUEST_STORAGE = 4097;
+    /**
+     * Opacity of the download button while the photo on screen is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     @BindView(R.id.vp_photo)
     PhotoViewPager photoViewPager;
@@ -78,6 +94,14 @@
      * intent extra.
      */
     private int currentIndex;
+    /**
+     * Indices of the photos whose save is queued or running. Touched on the main thread only.
+     */
+    private final Set<Integer> savingIndexes = new HashSet<Integer>();
+    /**
+     * Runs the saves one at a time, which also keeps their time-based file names apart.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +150,15 @@
             goBack();
         } else if (id == R.id.iv_download) {
             // The photo is saved directly only when both storage permissions are already granted.
-            // Otherwise they are requested with code 4097, which onPermissionsDenied checks for.
+            // Otherwise they are requested first, and onPermissionsGranted carries on with the
+            // save.
             if (hasStoragePermission()) {
                 saveCurrentPhoto();
             } else {
                 // 没权限申请授权
                 ElongPermissions.requestPermissions(this,
                         getString(R.string.uc_request_permission_storage),
-                        4097, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        REQUEST_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         }
@@ -144,14 +169,18 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
-
+        // A grant may cover only one of the two permissions, so both are checked again before the
+        // save that asked for them carries on.
+        if (requestCode == REQUEST_STORAGE && hasStoragePermission()) {
+            saveCurrentPhoto();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only denials of the 4097 request are handled. A denial that can still be asked again
         // does nothing, while a permanent one shows a dialog pointing to the app settings.
-        if (requestCode == 4097) {
+        if (requestCode == REQUEST_STORAGE) {
             if (ElongPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this)
                         .setRationale(getString(R.string.uc_deny_permission_storage))
@@ -173,30 +202,85 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Queues a save of the photo on screen and returns at once. The result is shown by finishSave.
+     */
     private void saveCurrentPhoto() {
-        // Each failure (no external storage, an image that could not be loaded, or a file that was
-        // not written) shows the same failure toast.
-        if (SDCardUtils.isSdCardAvailable()) {
-            String imgUrl = photoSet.get(currentIndex).imgUrl;
-            // loadImageSync blocks until the image is loaded or fails. A null bitmap is treated as
-            // a failed save.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
-            if (bitmap != null) {
-                // The file name is the current time in milliseconds, so saves made at different
-                // moments get different names.
-                File file = FileUtils.saveBitmap(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-                        String.valueOf(System.currentTimeMillis()), true, bitmap);
-                if (file != null && file.exists()) {
-                    ToastUtil.showText(this, "图片已保存至相册");
-                } else {
-                    ToastUtil.showText(this, "保存失败");
-                }
-            } else {
-                ToastUtil.showText(this, "保存失败");
+        // Without external storage there is nothing to wait for, so the failure is shown at once.
+        if (!SDCardUtils.isSdCardAvailable()) {
+            ToastUtil.showText(this, "保存失败");
+            return;
+        }
+
+        // The index and URL are fixed here, so a swipe during the save cannot change which photo
+        // is written.
+        final int index = currentIndex;
+        final String imgUrl = photoSet.get(index).imgUrl;
+        // add returns false when this photo is already queued or being saved.
+        if (!savingIndexes.add(index)) {
+            return;
+        }
+        updateDownloadButton();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePhotoFile(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(index, saved);
+                    }
+                });
             }
-        } else {
-            ToastUtil.showText(this, "保存失败");
-        }
+        });
+    }
+
+    /**
+     * Loads the image and writes it to the public Pictures directory. Runs on the save thread,
+     * because loadImageSync blocks until the image is loaded or fails.
+     *
+     * @return false when the image could not be loaded or the file was not written
+     */
+    private boolean savePhotoFile(String imgUrl) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        // The file name is the current time in milliseconds, so saves made at different moments
+        // get different names.
+        File file = FileUtils.saveBitmap(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                String.valueOf(System.currentTimeMillis()), true, bitmap);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Back on the main thread: frees the photo for another save and shows the result.
+     */
+    private void finishSave(int index, boolean saved) {
+        savingIndexes.remove(index);
+        // When the screen has been closed meanwhile, the file is kept but there is no button left
+        // to update and no message to show.
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
+        updateDownloadButton();
+
+        String result = saved ? "图片已保存至相册" : "保存失败";
+        // Once the user has swiped on, the position tells which photo the message is about.
+        if (index != currentIndex) {
+            result = "第" + (index + 1) + "张" + result;
+        }
+        ToastUtil.showText(this, result);
+    }
+
+    /**
+     * Disables and dims the download button while the photo on screen has a save pending.
+     */
+    private void updateDownloadButton() {
+        boolean saving = savingIndexes.contains(currentIndex);
+        downloadIv.setEnabled(!saving);
+        downloadIv.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     private void initViews2() {
@@ -246,6 +330,8 @@
                 // currentIndex must be updated here so the download button saves the photo now on
                 // screen.
                 currentIndex = index;
+                // Each photo has its own save state, so the button follows the page.
+                updateDownloadButton();
                 titleTv.setText(photoSet.get(index).title);
                 descTv.setText(photoSet.get(index).desc);
                 // Page indices are zero-based, so index 2 shows "3/".
@@ -308,4 +394,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(BigPhotosActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets the saves already running or queued finish and then ends the thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
